An identifier built directly from an id and a name can never have a null name, but one built from a chunk can: a chunk that carries no name is accepted, and the null only causes trouble later, far from the data that caused it. A null chunk, alone or inside an array, fails with an exception that does not say which one was at fault. Bad input should be refused when it is read: NullPointerException for a null chunk, IllegalArgumentException for a missing name, with the array position given where there is one. Well-formed chunks, empty names and null wrappers or arrays must behave as they do now.

There are two ways to end up with a NamedIdentifier, and they disagree about what a valid one is. The constructor that takes an id and a name throws a NullPointerException with the message "name" when the name is null. The constructor that takes a DataChunk stores whatever getString("name") returns, and the comment in the first constructor says as much. So whether name can be null depends on where the object came from, which is something the code holding it cannot tell.

The cause is simply that the chunk constructor has no checks. It calls chunk.getInt("id") and chunk.getString("name") and is done. I expect getString to return null for an absent key, since the comments here already treat a null name from a chunk as possible; that is worth confirming against DataChunk. If it throws instead in some cases, that exception keeps travelling out as it does today, because I do not intend to catch anything.

Take a chunk with id 5 and no name. Today the constructor succeeds and gives an object with id 5 and a null name. It even has a hash: result goes from 1 to 36 and then to 1116. With the check in place the same chunk gives an IllegalArgumentException reading "no name in chunk for id 5". A chunk with id 5 and the name "a" is built exactly as before and hashes to 1213, both now and afterwards.

The array case needs a little more. When the second of three subchunks is null, the loop in fromArray hands it to the constructor, and the call to getInt fails with a NullPointerException that carries no hint about the position. After the change it is still a NullPointerException, but its message is "subchunks[1]". If that second entry is present with id 5 but has no name, the result is an IllegalArgumentException saying "no name in subchunks[1] for id 5".

To get the position into the message I could have fromArray catch the constructor's exception and wrap it. I don't like that: a catch for IllegalArgumentException would also pick up its subclasses should getInt ever raise one, and change their type on the way through. A private constructor that takes the chunk together with a short description of its origin is cleaner. The public chunk constructor delegates with "chunk", fromArray passes the indexed form, and the checks exist once. The price is one small string per array entry, which is negligible next to reading the chunk.

The more important choice is to refuse rather than repair. Leaving bad entries out of the array would break what fromArray documents, one instance per subchunk in the same order, and positions would shift without anyone knowing. Putting an empty string in place of the missing name would make broken data look like a legitimate nameless entry. Leaving a null slot in the result just moves the failure to whoever reads that slot. Refusing matches what the id and name constructor already does.

This does have a consequence for callers. NamedIdentifierCollection builds its whole list from the "identifiers" chunk array through fromArray, so one entry without a name now prevents the entire collection from being built, where today it would come through with a null name inside. That is the intended difference, but I should check that whatever decodes these messages copes with an IllegalArgumentException, and that no sender deliberately leaves the name out.

I use two exception types on purpose. A null chunk already ends in a NullPointerException today, so keeping that type means nobody who handles it has to adapt. A chunk that exists but lacks a name is a different fault, an argument with unusable contents, and IllegalArgumentException describes it better. The id and name constructor keeps its NullPointerException for a null name, because there the null really is the argument itself.

Some inputs have to stay untouched. unwrap still returns null for a null wrapper, and fromArray still returns null for a null array and an empty result for an empty one. A non-null wrapper whose getDataChunk returns null already fails inside the constructor; it now fails with the message "chunk". An empty name is let through, since the id and name constructor accepts it too and only null counts as missing.

Once no constructor lets a null name through, the null handling in equals and hashCode is dead. The field is final, so it cannot turn null later either. I would rather take those branches out than keep them, because they tell the reader that a null name is a normal state, and the comment that explains the branch in equals would no longer be true. For every non-null name both methods give the same answers as before. The worked example beside hashCode uses a null name, so it needs a new one, and the remark in the first constructor that only it rejects null must be corrected as well.

A test should pin down the refusals with their types and messages: a null chunk, a chunk with an id but no name, and both of these at a position other than zero in an array, so that the index is really exercised. Beside them belong the cases that must not move: a null array, an empty array, a null wrapper, an empty name, and a well-formed array whose instances come back in order and equal to ones built directly from the same ids and names.

@@ -11,6 +11,10 @@
 import com.welrira.model.storage.DataChunkWrapper;
 
 public class NamedIdentifier implements Serializable {
+	/**
+	 * Returns null for a null wrapper. A wrapper that holds no chunk, or a chunk without a name, is
+	 * refused with the exceptions of the chunk constructor.
+	 */
 	public static NamedIdentifier unwrap(DataChunkWrapper wrapper) {
 		return wrapper != null ? new NamedIdentifier(wrapper.getDataChunk()) : null;
 	}
@@ -18,6 +22,10 @@
 	/**
 	 * Returns null for a null array, and otherwise one instance per subchunk in the same order, so
 	 * an empty array yields an empty result.
+	 *
+	 * A null subchunk causes a NullPointerException and a subchunk without a name causes an
+	 * IllegalArgumentException. Both messages give the position in the array, and no partial
+	 * result is returned.
 	 */
 	public static NamedIdentifier[] fromArray(DataChunk[] subchunks) {
 		NamedIdentifier[] ids = null;
@@ -25,7 +33,7 @@
 		if (subchunks != null) {
 			ids = new NamedIdentifier[subchunks.length];
 			for (int i = 0 ; i < ids.length ; i++)
-				ids[i] = new NamedIdentifier(subchunks[i]);
+				ids[i] = new NamedIdentifier(subchunks[i], "subchunks[" + i + "]");
 		}
 
 		return ids;
@@ -35,8 +43,8 @@
 	public final String name;
 
 	public NamedIdentifier(int id, String name) {
-		// Only this constructor rejects a null name; the chunk constructor stores whatever
-		// getString returns.
+		// The chunk constructors reject a missing name as well, so equals and hashCode can rely on
+		// name being set.
 		if (null == name)
 			throw new NullPointerException("name");
 		
@@ -44,9 +52,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Throws NullPointerException for a null chunk and IllegalArgumentException for a chunk that
+	 * carries no name, so no instance ever holds a null name.
+	 */
 	public NamedIdentifier(DataChunk chunk) {
+		this(chunk, "chunk");
+	}
+
+	/**
+	 * Does the work of the public chunk constructor. The source says where the chunk came from and
+	 * is used in the exception messages only.
+	 */
+	private NamedIdentifier(DataChunk chunk, String source) {
+		if (null == chunk)
+			throw new NullPointerException(source);
+
 		this.id = chunk.getInt("id");
 		this.name = chunk.getString("name");
+
+		// Only null counts as missing; an empty name is accepted, as it is by the constructor that
+		// takes an id and a name.
+		if (null == this.name)
+			throw new IllegalArgumentException("no name in " + source + " for id " + this.id);
 	}
 
 	@Override
@@ -64,12 +92,8 @@
 		if (id != other.id) {
 			return false;
 		}
-		// This null branch covers instances built from a chunk, whose name is never checked.
-		if (name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name)) {
+		// No constructor lets a null name through, so there is no null case to compare.
+		if (!name.equals(other.name)) {
 			return false;
 		}
 		return true;
@@ -87,10 +111,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same two fields as equals, so equal instances hash alike; for id 5 and a null
-		// name, result goes from 1 to 36 and then to 1116.
+		// Uses the same two fields as equals, so equal instances hash alike; for id 5 and the name
+		// "a", result goes from 1 to 36 and then to 1213.
 		result = prime * result + id;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
+		result = prime * result + name.hashCode();
 		return result;
 	}
 
